The tests for a hospital without a floor plan or a position check less than they appear to. Taking a part out passes silently even if the hospital never had it. The map and around entries are judged by a single look after both taps, so a tap that is ignored goes unnoticed. Nothing rules out the wrong floor plan message appearing with the right one. Nothing covers a hospital that lacks both parts, or whether the floors still open without a position. Please tighten the existing cases and cover these two, keeping every present check.

These tests make the hospital's data faulty and then read what the navigation screens say. The existing checks are sound as far as they go, but several can hold for a reason other than the one the test is named after. Two natural combinations of the data also have no test. I want each case to fail when its premise is wrong, and I want the missing plan and the missing position shown to be independent of each other.

The first weak spot is how a part is taken out. Both cases call `hospital.remove(...)` and ignore what comes back. In Gson, removing a key that is not there returns null and does nothing else. Suppose the test data had no `location` at all: `hospital.remove("location")` would return null, the toast `医院没有位置信息！` would presumably still appear, and the test would stay green without having changed anything. It would then describe the test data and not the loss of a position.

I put the removal behind a small helper, `lose`, which asserts that the removed value is not null. With `location` present it behaves as the bare call does. With `location` absent the test stops with "the hospital has no location to lose", which points straight at the data. An assertion in the setup would also work, but it would tie every test to every part, including tests that do not touch that part. Keeping the check at the point of removal means each test states only the premise it relies on.

The second weak spot is the pair of taps on `map_navigation_rel` and `around_navigation_rel`. At present they run back to back and the activity is compared once, at the end. If the map entry did open a screen, the first sign of it would be whatever the second tap does on that screen, or a mismatch that does not say which entry was at fault. Comparing the activity name after each tap fixes that, and the final comparison stays where it is.

There is a subtler problem with the second tap. `ToolUtils` keeps a static `lastClickTime`, and a click that comes too soon after another is presumably dropped as a repeat. If that happens to the around tap, the screen stays on `HospitalNavigationActivity` and the assertion passes, though the entry has never been tried. I do not know whether `Device.tap` lets enough time go by between taps, so that would have to be checked, but the test should not depend on it. Setting the field to `0L` just before the second tap settles the matter in either case. Sleeping or moving a clock forward would need a guess at the length of the window, and the reset needs none.

The third gap concerns the two floor plan messages. A hospital without a plan is answered with `医院没有平面导航图！`, and a plan that cannot be downloaded is answered with `暂无平面图！`. Each test looks only for its own message. If the screen text held both toasts, both tests would pass today, although the user would be told two different things about one fault. I add the opposite check to each, so a screen text with both messages now fails while one with only the right message passes as before. The literals stay inline, as they are in the existing assertions, because a reader of a failing test wants to see the text there.

Next come the combinations. When only the position is gone, the floors have no reason to suffer. The new case loses `location`, taps through to the floors and expects the screen text to start with `== HospitalFloorsActivity`. It then taps `header_right_button` and expects no complaint about a missing plan. I stop short of asserting that the plan's image appears, because that depends on what the server hands out for the plan's address, and the subject here is only that one missing part is not mistaken for the other.

When both parts are gone, each message should appear at its own step. The second new case loses `planegraph` and `location`, expects the position message right after the navigation module opens, and then expects the floors screen with the missing plan message after the button. This would catch code that gives up at the first fault and never gets as far as the floors. The order of the two losses does not matter, since both happen before the main screen is opened.

I considered a shared helper for the route from the main screen to the floor plan, since the new cases repeat those taps. I leave the taps written out. The existing tests read as a list of what a user does, and the new position case needs to look at the screen halfway along the route, which a single helper would hide.

Clean-up needs nothing new. The step after each test puts the whole saved hospital back into the store, so losing two parts is undone in the same way as losing one. The new cases take nothing but top-level keys out of that object. Besides `lose`, the only additions outside the test cases are the imports of `assertFalse` and `assertNotNull`. No production behaviour is touched, and the comment about the activity staying current should now speak of each tap, because that is what the test checks.

@@ -7,6 +7,8 @@
 package com.wellebex.zjxsyy.activity.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,17 @@
         Device.server().store.add("hospital", saved);
     }
 
+    /**
+     * Takes a part out of the hospital. It has to be there to begin with, or the test would say
+     * nothing about losing it.
+     */
+    private void lose(String part) {
+        assertNotNull("the hospital has no " + part + " to lose", hospital.remove(part));
+    }
+
     @Test
     public void withoutAFloorPlanTheFloorsScreenSaysSo() throws Exception {
-        hospital.remove("planegraph");
+        lose("planegraph");
         Device d = Device.mainScreen();
         d.tap("mui_module_hospital_nav");
         d.tap("floor_navigation_rel");
@@ -59,6 +69,8 @@
         String s = d.screen();
         assertTrue(s, s.startsWith("== HospitalFloorsActivity"));
         assertTrue(s, s.contains("toast: 医院没有平面导航图！"));
+        // There was no plan to download, so a failed download must not be reported as well.
+        assertFalse(s, s.contains("toast: 暂无平面图！"));
     }
 
     @Test
@@ -71,20 +83,54 @@
         d.tap("floor_navigation_rel");
         d.tap("header_right_button");
         assertTrue(d.screen(), d.screen().contains("toast: 暂无平面图！"));
+        // The hospital does have a plan entry, so it must not be said to lack one.
+        assertFalse(d.screen(), d.screen().contains("toast: 医院没有平面导航图！"));
         // After the failed download, the plan view must hold no image at all.
         assertNull(((ImageViewTouch) d.current().findViewById(R.id.hospital_floor_guide_image)).getDrawable());
     }
 
     @Test
     public void withoutAPositionThereIsNoMapNorAround() throws Exception {
-        hospital.remove("location");
+        lose("location");
         Device d = Device.mainScreen();
         d.tap("mui_module_hospital_nav");
         assertTrue(d.screen(), d.screen().contains("toast: 医院没有位置信息！"));
         // Without a position neither entry opens a new screen, so the navigation activity is still
-        // current after both taps.
+        // current after each tap.
         d.tap("map_navigation_rel");
+        assertEquals("HospitalNavigationActivity", d.current().getClass().getSimpleName());
+        // The second tap follows at once. Clearing the last-click time keeps it from being dropped
+        // as a repeat, which would leave the screen unchanged for the wrong reason.
+        ReflectionHelpers.setStaticField(ToolUtils.class, "lastClickTime", 0L);
         d.tap("around_navigation_rel");
         assertEquals("HospitalNavigationActivity", d.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void withoutAPositionTheFloorsStillOpen() throws Exception {
+        lose("location");
+        Device d = Device.mainScreen();
+        d.tap("mui_module_hospital_nav");
+        d.tap("floor_navigation_rel");
+        String s = d.screen();
+        assertTrue(s, s.startsWith("== HospitalFloorsActivity"));
+        // The plan is still there, so asking for it must not bring the complaint that it is missing.
+        d.tap("header_right_button");
+        assertFalse(d.screen(), d.screen().contains("toast: 医院没有平面导航图！"));
+    }
+
+    @Test
+    public void withoutPlanAndPositionEachIsReportedInItsPlace() throws Exception {
+        lose("planegraph");
+        lose("location");
+        Device d = Device.mainScreen();
+        d.tap("mui_module_hospital_nav");
+        assertTrue(d.screen(), d.screen().contains("toast: 医院没有位置信息！"));
+        // The missing position must not keep the user from reaching the floors and their own message.
+        d.tap("floor_navigation_rel");
+        d.tap("header_right_button");
+        String s = d.screen();
+        assertTrue(s, s.startsWith("== HospitalFloorsActivity"));
+        assertTrue(s, s.contains("toast: 医院没有平面导航图！"));
+    }
 }
